This screen's title bar is set up in two halves. initView looks up the back, menu and search buttons and wires the back button. initData then comes back to the same buttons to show or hide them, next to unrelated pager setup. That is why the buttons sit in fields and why initData depends on initView's lookups. Every lookup also repeats its own cast. Please simplify this so the title bar is configured in one place and view lookups lose the repeated casts. Visibility, click handling, tabs and pages must stay the same.

Today initView does two things. It looks up three FrameLayout header buttons (imgMenu, imgBack, imgSearch) and the two pager views, each with an explicit cast around findViewById, and it sets this as the click listener on imgBack. initData then opens with three visibility calls on those same buttons: back VISIBLE, menu GONE, search GONE. After that it does its real job, which is loading the R.array.local titles, filling the fragment list and binding the adapter and tab strip.

So the knowledge "this screen shows only a back button" is split across two methods. The three buttons have to be fields only so that initData can reach what initView found. The class comment even states the ordering rule that follows from this: initData uses those views, so it must run after initView. For the pager views that rule is real. For the header buttons it exists only because their setup is split.

There is also plain duplication in the lookups. Five lines follow the same pattern: a field, a cast to the field's type, and findViewById with an id. The cast adds nothing the declared type of the target does not already say.

I want one small helper that configures a header button by id and a visibility flag. When the flag is true, the helper sets VISIBLE and registers this as the click listener. When it is false, it sets GONE and leaves the listener off. That matches the current behaviour exactly: only imgBack ever got a listener, and onClick only handles R.id.imgBack. initView then makes three calls: back true, menu false, search false. The buttons no longer need to be fields, because nothing after initView touches them, so the field declaration goes away. The lookups go through a generic helper that casts to whatever type the assignment expects, so slidingTabLayout and viewPager are assigned without a written cast.

I considered the obvious alternative of moving the three visibility lines up into initView and leaving everything else alone. That fixes the split but keeps the three fields and the repeated find-then-configure pattern, and the next screen change would still mean editing two statements per button. The helper keeps each button's whole setup in one call. A per-button flag is also simpler than a varargs "visible ids" list, since only three buttons exist and the calls read plainly.

Take imgMenu as an example. Now it is found and stored in initView, then set to GONE at the start of initData, and it never gets a listener. Afterwards, configureHeaderButton(R.id.imgMenu, false) finds it and sets GONE, with no listener. Take imgBack: now it gets the listener in initView and VISIBLE in initData. Afterwards, one call with true sets VISIBLE and the listener, and a tap still reaches onClick, matches R.id.imgBack and calls finish(). The only difference is that visibility is applied slightly earlier, during initView instead of initData. BaseFullActivity probably runs both back to back during creation, before anything is drawn, so nothing visible should change. That is worth confirming in the base class.

On edge cases: the generic cast is unchecked. A view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does today, so a layout mismatch fails no differently. initData keeps its fragment list, titles and adapter calls as they are. The list field is untouched, because changing how it accumulates is outside this cleanup. FrameLayout is still needed as the type the button helper assigns to, so the import stays, and @SuppressWarnings is from java.lang and needs no import. The helper names are private, so no other class depends on them. The two callers simply start this activity with an Intent and rely on nothing inside it.

The class comment has to follow the code. It should say that initView finds the pager views and configures the title bar in one place, and it should restrict the ordering note to the pager views that initData still uses. I also leave a short comment at the three calls saying that only the back button belongs to this screen's title bar.

A test should pin down the visible contract after the activity is created: imgBack is VISIBLE and has a click listener that finishes the activity, imgMenu and imgSearch are GONE, and the ViewPager has two pages whose titles come from R.array.local in order, with the downloads page first and the local page second.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button and two swipeable tabs: downloaded videos from
  * MyDownLoadFragment.newInstance(0) and local videos from MyLocalFragment. initView looks up the
- * views and wires only the back button. initData uses those views, so it must run after initView;
- * it hides menu and search, binds the fragments to the ViewPager through LocalPagerAdapter, and
- * links the tab strip to the pager with titles from R.array.local.
+ * pager views and configures the title bar in one place: the back button is shown and wired,
+ * menu and search are hidden. initData uses the pager views, so it must run after initView; it
+ * binds the fragments to the ViewPager through LocalPagerAdapter and links the tab strip to the
+ * pager with titles from R.array.local.
  */
 package com.sydera.wallpaper.model_local;
 
@@ -27,7 +28,6 @@
 public class LocalVideoActivity extends BaseFullActivity implements View.OnClickListener {
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
-    private FrameLayout imgMenu, imgBack, imgSearch;
     private List<Fragment> list = new ArrayList<>();
     private String[] tabs;
 
@@ -43,19 +43,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android 5.0以上
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_ffffff));
         }
-        imgMenu = (FrameLayout) findViewById(R.id.imgMenu);
-        imgBack = (FrameLayout) findViewById(R.id.imgBack);
-        imgSearch = (FrameLayout) findViewById(R.id.imgSearch);
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        imgBack.setOnClickListener(this);
+        slidingTabLayout = findTypedView(R.id.slidingTabLayout);
+        viewPager = findTypedView(R.id.viewPager);
+        // Only the back button is part of this screen's title bar; menu and search stay hidden.
+        configureHeaderButton(R.id.imgBack, true);
+        configureHeaderButton(R.id.imgMenu, false);
+        configureHeaderButton(R.id.imgSearch, false);
     }
 
     @Override
     public void initData() {
-        imgBack.setVisibility(View.VISIBLE);
-        imgMenu.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
         // The titles are paired by index with the fragment list, so the array should hold two
         // entries in the same order as the fragments added below.
         tabs = getResources().getStringArray(R.array.local);
@@ -75,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows a title bar button and routes its clicks to onClick, or hides it entirely. Hidden
+     * buttons get no listener, matching the fact that only the back button is handled.
+     */
+    private void configureHeaderButton(int id, boolean visible) {
+        FrameLayout button = findTypedView(id);
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
